The four clock-progress checks only print a line to the console, so a caller has no way to learn how far the clock actually moved. They also read the clock separately for each comparison. As a result, the printed verdict can rest on a reading different from the one that was tested first. Each check should take exactly one later reading and choose its message from that reading alone. It should also give the caller the signed number of milliseconds between the two readings. Callers that ignore the result keep working as before.

Each of checkClockProgress1 through checkClockProgress4 stores t from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside the if condition. If that test fails, the else-if calls it a third time to test equality. The method is void, so the only outcome is one of three console lines. The four bodies are identical apart from the method name.

Two things about this are weak. The first is a gap: a caller that wants the result of the check has nothing to work with except scraping standard output. The number that matters, how many milliseconds passed between the first read and the later one, is never kept anywhere. The second is how the current code reaches its verdict. The "less than" decision and the "equal" decision are made against two different readings, so the message can describe neither of them consistently. The javadoc on checkClockProgress1 even spells this out: with t = 5000, a second read of 5000 is not less, and a third read of 5001 makes the last message print. So a clock that stood still at the moment of the first comparison gets reported as moving forward.

What I want is one later reading, turned into a signed difference, with the message and the return value both taken from that single difference. Under the new lines, t = 5000 and a later read of 5000 give elapsed 0. That prints "Time stood still!" and returns 0, where today the same first comparison can be followed by "Ok, time still moving forward" if the third read ticks over. A later read of 5003 prints "Ok, time still moving forward" and returns 3. A later read of 4998 prints "Time travelling, woo hoo!" and returns -2.

Since the four bodies are the same, I don't want to write the new logic four times. I'll add a private static helper, reportClockProgress, which takes t, reads the clock once, subtracts, prints the matching message and returns the difference. Each public method keeps its own first read into t and returns whatever the helper gives back. I keep the first read in each method so the public methods still visibly sample the clock first. The helper takes t as a parameter rather than reading it itself, which leaves room for a caller inside the class to pass a different starting point later. It is static because it touches no instance state, and the class has no fields anyway. It is private because it is plumbing, not part of the surface.

The other shape the code suggests is to store the second reading in a local inside each method and compare that local twice. That fixes the inconsistency but keeps four copies of the branching and still throws the number away. I could also add new methods that return the elapsed time and leave the void ones alone. That would double the clock-check surface for no benefit, because a void call site that ignores the result compiles the same against a long return type.

The return type changes from void to long on all four methods. At source level this is compatible: every existing statement like checkClockProgress1(); still compiles and still prints one line. Binary compatibility is different, because the method descriptor changes. Anything compiled against the old signatures would need recompiling. I know of no other code in the program that calls these methods, so I accept that.

The message strings stay exactly as they are, character for character, and so does their order of precedence. A negative difference is checked first, then zero, then anything positive. The only behavioural difference a caller could notice besides the return value is the case described above. When the clock's millisecond ticks between what used to be the second and third reads, the verdict now follows the one reading actually taken, instead of mixing two. I will state that in the comment rather than leave the old example in place, because the old example describes a third read that no longer happens.

For edge cases: the subtraction of two long millisecond values cannot overflow for any realistic clock, since both are near the same epoch offset. A wall clock that steps backwards, for example after a time sync, yields a negative return value alongside the time-travel message. That is exactly the information the method previously swallowed. The result is a plain long, not a Date or duration object, which matches the rest of the file's preference for primitives and keeps the change small.

The comment on checkClockProgress1 has to be rewritten. It says the method reads the clock up to three times and gives the 5001-on-third-read example, and both become false. The new comment says the clock is read once more after t, shows the 5000 and 5003 examples with their printed lines and return values, and notes that a negative result means the clock moved back. I also give the helper a short comment.

A test should pin down the mapping from difference to message and return value. Since the clock can't be controlled here, the practical check is to call each method while capturing System.out. It should assert that exactly one of the three known lines is printed, and that the line is consistent with the sign of the returned value: zero with "Time stood still!", positive with the forward message, negative with the time-travel message. It should also check that two immediate successive calls return small non-negative values on a normally behaving clock.

@@ -176,60 +176,47 @@
    }
    
    /**
-    * Reads the clock up to three times. For example, with t = 5000, a second read of 5000 is not
-    * less, and a third read of 5000 prints "Time stood still!"; had the third read been 5001, the
-    * last message would print instead.
-    */
-   public void checkClockProgress1() {
-      long t = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t) {
+    * Reads the clock into t and then exactly once more, printing one message and returning the
+    * difference in milliseconds. For example, with t = 5000, a later read of 5000 prints "Time
+    * stood still!" and returns 0; a later read of 5003 prints the last message and returns 3. A
+    * negative result means the clock moved back.
+    */
+   public long checkClockProgress1() {
+      long t = System.currentTimeMillis();
+      return reportClockProgress(t);
+   }
+   
+   public long checkClockProgress2() {
+      long t = System.currentTimeMillis();
+      return reportClockProgress(t);
+   }
+   
+   public long checkClockProgress3() {
+      long t = System.currentTimeMillis();
+      return reportClockProgress(t);
+   }
+   
+   public long checkClockProgress4() {
+      long t = System.currentTimeMillis();
+      return reportClockProgress(t);
+   }
+   
+   /**
+    * Reads the clock once, prints which way it moved since t and returns the signed difference in
+    * milliseconds, so the message and the result always come from the same reading.
+    */
+   private static long reportClockProgress(long t) {
+      long elapsed = System.currentTimeMillis() - t;
+      if (elapsed < 0) {
          System.out.println("Time travelling, woo hoo!");
       }
-      else if (System.currentTimeMillis() == t) {
+      else if (elapsed == 0) {
          System.out.println("Time stood still!");
       }
       else {
          System.out.println("Ok, time still moving forward");
       }
-   }
-   
-   public void checkClockProgress2() {
-      long t = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == t) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-   
-   public void checkClockProgress3() {
-      long t = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == t) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-   
-   public void checkClockProgress4() {
-      long t = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == t) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      return elapsed;
    }
    
    /**
